The console command lines configured for a land level change can only mention the level itself, through {level}. An owner who wants to announce the level's number, which level comes before it or which one comes next has to hard-code that text for every level and redo it whenever the list changes. Let these up and down lines also use {level_position}, {previous_level} and {next_level}, with or without {member}. A line that mentions a previous or next level which does not exist should not be run at all. Lines using none of these must behave as today.

Today notifyPlayers resolves the owner, the land's command name and the land's display name once, then walks the up or down lines and hands each to the console after a StringUtils.replaceEach call. The two placeholder arrays cover land, land name, owner and level, plus member in one of them. Nothing else about the level is on offer, although the level also has a position, a previousLevel field and a lookup for the next level. The information is there and simply never reaches the command text.

The effect is easy to see with one line. Take three levels called Camp, Village and Town, and the up line "broadcast {land_name} is now {level} ({level_position}), next is {next_level}". For a land named Oak reaching Village at position 2, the present arrays know neither of the last two tokens, so the console gets "broadcast Oak is now Village ({level_position}), next is {next_level}". With the extra entries it gets "broadcast Oak is now Village (2), next is Town".

The main design question is what to do at the ends of the list, where a level has no previous or no next. Filling in nothing would turn "next is {next_level}" into a sentence that trails off, and in a command where the level name is an argument it would shift every argument after it. Inventing a word such as "none" would put fixed English into text that the server owner otherwise controls completely. Leaving the token in place would send raw braces to the players.

Skipping the line fits the existing model best. A line with {member} already runs once per trusted player, so it does not run at all when there are none. A line about the next level that runs only when there is a next level follows the same idea, and it lets an owner write a separate line without the token for whatever must always be said. So if Town has no next level, the example line is not dispatched for Town, while a plain "broadcast {land_name} is now {level}" still is.

For the next level I use findNextInConfig and not the nextLevel field. The comment in setNext says that findNext and getNext read the configured list and ignore that field, so the placeholder should agree with them; otherwise a command could announce a different level from the one getNext reports. That comment would be incomplete once the placeholder reads the list too, so it has to mention it. The previous level has no such lookup, and the description at the top of the class says it comes from the field set through setPrevious, so that field is the source. The same description needs the new placeholders and the skipping rule.

Both neighbours are resolved once ahead of the loop, next to the owner and land names. That means one extra read of the configured land levels per notification, even if no line asks for the next level. I accept that for simplicity; the list should be loaded whenever a level change can happen, though that is worth a quick check.

The names can be null at either end, and they go into the replacement array as null. That is safe because the check runs before any dispatch: a line that gets as far as replaceEach with a null entry does not contain the matching token, and the library documents a null replacement as one that is ignored. The check must also come before the {member} branch, so that a line with both {member} and {next_level} is dropped once and not considered per player.

Order is the fragile part, since search and replacement arrays are matched by index. I append the three new entries at the end of both arrays, in the same sequence, and extend the comment that states the order. The existing entries keep their relative places. {level} and {level_position} cannot be confused, because the closing brace is part of each token, so the shorter one never matches inside the longer.

What callers see stays narrow. A line with none of the three new tokens passes the check and gets the same substitutions as before, in the same order of dispatch. No public signature changes, and the place in BaseLevel that tests whether a level is a LandLevel is unaffected. The base notification still runs first; it probably does its own text substitution, and I leave that alone because the request concerns the console lines only.

Tests should pin down a middle level with all three tokens filled, a first level where a {previous_level} line is not dispatched, and a last level where a {next_level} line is not dispatched while its other lines are. One more should combine {member} and {next_level} with two trusted players and expect two commands, each naming the same next level. A final case with only the old tokens should give exactly the text it gives now, for both the up and the down lines.

@@ -1,8 +1,10 @@
 /*
  * Implements a land level. On a level change it first runs the base sound and message
  * notification, then runs each configured up or down line as a console command, with land, owner,
- * member and level placeholders filled in. The next level is read from the configured land-level
- * list by position, while the previous level comes from the field set through setPrevious.
+ * member and level placeholders filled in, including this level's position and the names of the
+ * previous and next level. A line that names a previous or next level which does not exist is
+ * skipped. The next level is read from the configured land-level list by position, while the
+ * previous level comes from the field set through setPrevious.
  */
 package me.selsarel.lands.levels.structure;
 
@@ -26,12 +28,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LandLevel extends BaseLevel {
+    private static final String previousPlaceholder = "{previous_level}";
+    private static final String nextPlaceholder = "{next_level}";
     /**
      * The order here must match the replacement array built in notifyPlayers: land command name,
-     * land name, member, owner, level name.
+     * land name, member, owner, level name, level position, previous level name, next level name.
+     * ownerPlaceholders keeps the same order without the member.
      */
-    private static final String[] memberPlaceholders = new String[]{"{land}", "{land_name}", "{member}", "{owner}", "{level}"};
-    private static final String[] ownerPlaceholders = new String[]{"{land}", "{land_name}", "{owner}", "{level}"};
+    private static final String[] memberPlaceholders = new String[]{
+            "{land}", "{land_name}", "{member}", "{owner}", "{level}",
+            "{level_position}", previousPlaceholder, nextPlaceholder};
+    private static final String[] ownerPlaceholders = new String[]{
+            "{land}", "{land_name}", "{owner}", "{level}",
+            "{level_position}", previousPlaceholder, nextPlaceholder};
     @Nullable
     public LandLevel previousLevel;
     @Nullable
@@ -59,20 +68,44 @@
         final String owner = landDataAccess.getName(holder.getOwnerUID());
         final String landCMD = holder.getCMDName();
         final String landName = holder.getName();
+        // The neighbouring levels are resolved once as well. A name stays null when there is no such
+        // level; lines that would need it are skipped below.
+        final LandLevel next = findNextInConfig();
+        final String levelPosition = String.valueOf(position);
+        final String previousName = previousLevel == null ? null : previousLevel.name;
+        final String nextName = next == null ? null : next.name;
 
         for (String command : up ? upMessages : downMessages) {
+            if (!hasNamedLevels(command, next)) {
+                continue;
+            }
+
             // A line containing {member} runs once per trusted player; with three trusted players,
             // it dispatches three commands, each with a different member name. Other lines run
             // once.
             if (command.contains("{member}")) {
                 for (UUID uuid : holder.getTrustedPlayers()) {
                     String member = landDataAccess.getName(uuid);
-                    ChunkCosts.dispatchConsoleCommand(StringUtils.replaceEach(command, memberPlaceholders, new String[]{landCMD, landName, member, owner, name}));
+                    ChunkCosts.dispatchConsoleCommand(StringUtils.replaceEach(command, memberPlaceholders,
+                            new String[]{landCMD, landName, member, owner, name, levelPosition, previousName, nextName}));
                 }
             } else {
-                ChunkCosts.dispatchConsoleCommand(StringUtils.replaceEach(command, ownerPlaceholders, new String[]{landCMD, landName, owner, name}));
+                ChunkCosts.dispatchConsoleCommand(StringUtils.replaceEach(command, ownerPlaceholders,
+                        new String[]{landCMD, landName, owner, name, levelPosition, previousName, nextName}));
             }
         }
+    }
+
+    /**
+     * Checks that each neighbouring level a command line names exists. A line with
+     * {previous_level} needs a previous level and a line with {next_level} needs a next one; any
+     * other line always passes.
+     */
+    private boolean hasNamedLevels(String command, @Nullable LandLevel next) {
+        if (previousLevel == null && command.contains(previousPlaceholder)) {
+            return false;
+        }
+        return next != null || !command.contains(nextPlaceholder);
     }
 
     // The next level is looked up in the configured land levels by this level's position.
@@ -86,8 +119,8 @@
 
     @Override
     public void setNext(BaseLevel next) {
-        // Only this field is set; findNext and getNext read the configured list and do not read
-        // nextLevel.
+        // Only this field is set; findNext, getNext and the {next_level} placeholder read the
+        // configured list and do not read nextLevel.
         this.nextLevel = (LandLevel) next;
     }
 
